When an onboarding or splash activity is recreated from saved state, its saved-state holder only becomes usable once the superclass onCreate has returned. Fragments restored during that call, and any view models they request, can reach the holder while it is still invalid. The holder should be ready before restoration creates anything, with the activities' own onCreate code and the cleanup on destroy working as they do today.

The onCreate here calls super.onCreate(savedInstanceState) first and only then fetches the holder from componentManager() and, if isInvalid() says so, gives it the default creation extras. The comment on that step promises that the extras arrive before any view model reads them. That is not true on a restore: the fragment superclass creates saved fragments inside its own onCreate, so a fragment's onCreate can ask for a view model, or anything else that depends on the retained saved state, before the next statement here has run.

Take a recreation with a non-null Bundle holding one fragment, in a fresh process. Today the fragment's onCreate runs while savedStateHandleHolder is still null and the underlying holder has no extras, so a first read of the saved state from there fails. With the setup done earlier, the holder already has its extras when the fragment is created, and the same read succeeds. With a null Bundle and nothing to restore, both orders leave the holder in the same state by the time a subclass continues after super.onCreate. Whether either activity hosts such a fragment today still has to be checked, but the base class should not depend on the answer.

The constructor already registers a context listener, and that is the right moment. It is dispatched from within the superclass onCreate, after the saved-state registry has been restored and before fragments are created. Moving the block above super.onCreate would also beat the fragments, but it would touch the component manager before the registry is restored and before the point this class has chosen for its Hilt work. Inside the listener I prepare the holder ahead of inject(), so anything built during injection can read it too. The application is attached by then, so the instanceof check gives the same answer as before, and the intent that supplies the default arguments is set as well.

The conditions themselves stay. If the application is not a GeneratedComponentManager, the field stays null and onDestroy clears nothing. If a holder survives a configuration change with its handle already created, isInvalid() is false and the extras are left alone. Once the setup moves, the onCreate override would only forward to its superclass, so it can go along with the Bundle import. OnboardingActivity and SplashActivity both override onCreate and call super.onCreate(savedInstanceState); that call simply resolves to the inherited method. The comment in onDestroy names onCreate as the place where setup may be skipped, so it has to change too.

A test should recreate an activity from a non-null Bundle with a fragment that reads the retained saved state in its own onCreate, and assert that the read succeeds. A second one should launch with no saved state and check that savedStateHandleHolder is set and valid right after super.onCreate returns, which pins what the subclasses get now.

@@ -8,7 +8,6 @@
 package onboarding;
 
 import android.content.Context;
-import android.os.Bundle;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,6 +45,8 @@
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
+                // The holder comes first, so whatever injection builds can already read it.
+                prepareSavedStateHandleHolder();
                 inject();
             }
         });
@@ -83,15 +84,16 @@
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    /**
+     * Runs when the context becomes available, inside the superclass onCreate but before it
+     * creates restored fragments, so their view models find a usable holder.
+     */
+    private void prepareSavedStateHandleHolder() {
         // The holder is fetched only when the application is a Hilt component manager; otherwise
         // it stays null.
         if (getApplication() instanceof GeneratedComponentManager) {
             savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
-            // An invalid holder is given the default creation extras before any view model reads
-            // them.
+            // A holder kept across a configuration change may still be valid and is left alone.
             if (savedStateHandleHolder.isInvalid()) {
                 savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
             }
@@ -101,7 +103,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The holder is null when onCreate skipped its setup, and then nothing is cleared.
+        // The holder is null when its setup was skipped, and then nothing is cleared.
         if (savedStateHandleHolder != null) {
             savedStateHandleHolder.clear();
         }
